Looking up receive installments by id puts the entire id list into a single IN condition, however long the list is. Some databases refuse an IN list of more than 1000 values, so a large enough run of installments fails outright and no status updates are produced for any of them. Make the lookup work for lists of any length, still over one connection. Each installment that exists must give exactly one update entry, even when its id appears several times in the list. Shorter lists must behave as they do now.

getUpdateReceiveInstallmentByID takes a list of ids and a status, and returns one nested map per row that exists in RECEIVE_INSTALLMENT. It does this with one SELECT whose WHERE clause is RECEIVE_INSTALL_ID IN followed by a bind placeholder for every id. The statement therefore grows with the input, and nothing in the method limits it.

That is the weakness. Databases cap the number of values in an IN list, and 1000 is a well-known cap; drivers also limit the total number of bind parameters. I do not know from this code which database sits behind jdbc/application, so whether 1000 is the exact limit there still has to be checked. As a batch size it is safe wherever the cap is 1000 or higher. When the cap is exceeded, the query throws and the caller gets nothing, including for the ids that would have been fine.

The fix I want is to cut the list into consecutive batches of at most 1000 ids, run the same SELECT for each, and merge what comes back. A constant, MAX_IN_VALUES, holds the batch size. The text of the SELECT depends only on the batch it is built for, so I turn the existing script building into a private helper, buildSelectScript, which takes the ids of one batch. Its body can stay as it is, because it already works from a list of ids, and the public method then concentrates on the lookup.

The code suggests two other routes. One is to join several IN groups with OR inside a single statement. That gets round a cap on the list but not a cap on the total number of parameters, and it makes one ever larger statement. The other is to run the whole method once per batch and concatenate the Vectors. That would open a connection for every batch, and it would do nothing about an id that occurs in two batches. Batching inside the method, after the single getConnection call, avoids both problems.

Repeated ids are the part that is easy to get wrong. Today a repeated id is harmless, because an IN list matches a row once however often its value is listed. As soon as the list is split, the same id can fall into two batches and its row comes back twice. So I collect the ids that are found into a LinkedHashSet of Integer first, and build the maps from that set afterwards. The set drops the second sighting, and its insertion order keeps the entries in the order the rows arrive.

I deliberately remove duplicates on the value read from the row and not on the strings passed in. The ids arrive as strings but are read back with getInt, so two spellings such as "42" and "042" probably match the same row. Comparing the input strings would miss that pair when they land in different batches; comparing the integers does not. This does assume that RECEIVE_INSTALL_ID identifies a row, which is almost certainly so, since the map names it as the MODULE_FIELD_KEY of the UPDATE. Two identical updates for one key would serve no purpose anyway.

Take the list "42", "42", "77", where only 42 exists. The present lines prepare one statement with three placeholders, get one row and produce one entry whose RECEIVE_INSTALL_ID is "42". With batching, from starts at 0 and to is 3, so there is again a single statement with three placeholders, the set holds just 42, and the result is the same single entry. Any list of up to 1000 ids takes this path, with the same statement text and the same row order as today.

Now take 1500 ids with "42" at index 0 and again at index 1200. The present lines prepare one statement with 1500 placeholders, which a database with a cap of 1000 rejects. With batching, the first statement binds indexes 0 to 999 and the second binds indexes 1000 to 1499, which makes 500 placeholders. Both statements return row 42, the set keeps it once, and the result has one entry for it alongside the other rows that exist.

Statements and result sets need care now that there can be several. The variables ps and rs each hold one object, so overwriting them in a loop would leave the earlier ones open until the connection lets them go. At the start of each later batch I close the previous pair, and the last pair is left for the finally block. If preparing the next statement fails just after that, the variables still refer to closed objects, which is harmless because JDBC defines a second close as having no effect.

The empty list keeps its early return of an empty Vector before any connection is opened. That check has to stay in the public method, ahead of the batching, since otherwise an empty list would open a connection only to run no batch at all. A list of exactly 1000 gives one statement, and 1001 gives two, the second with a single placeholder.

Callers notice little else. The factory and the cheque deposit code create this class with its no-argument constructor, and that and the public signature stay the same. For long lists the debug log shows one statement per batch, and the batches run one after another, so a row inserted or deleted between two of them may or may not be seen. For building a set of updates I consider that acceptable. The class comment speaks of one IN list, so it has to mention the limit per statement.

A test should pin down the boundaries: 1000 ids lead to one prepared statement, 1001 lead to two, and the placeholder counts and bound values match each batch. It should also place one id in both the first and the second batch and expect a single entry, and check that ids absent from the table yield none. A final case should confirm that every statement opened for a long list ends up closed and that the connection is requested only once.

@@ -1,7 +1,8 @@
 /*
  * For each given receive installment id found in RECEIVE_INSTALLMENT, builds one nested map
  * describing an UPDATE that sets STATUS on that row, keyed by RECEIVE_INSTALL_ID. The ids go into
- * an IN list with one bind placeholder each, so ids missing from the table produce no entry.
+ * IN lists with one bind placeholder each, at most MAX_IN_VALUES per statement, so ids missing
+ * from the table produce no entry.
  */
 package com.syvaza.pcms.finance.dao;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -22,15 +25,11 @@
 	private static final transient Logger logger = Logger
 			.getLogger(ReceiveInstallmentDAOImpl.class);
 
-	@Override
-	public Vector getUpdateReceiveInstallmentByID(List<String> recInsIdList, String status)
-			throws Exception {
+	// Some databases reject an IN list with more values than this.
+	private static final int MAX_IN_VALUES = 1000;
 
-		// An empty list returns an empty Vector before any connection is opened, because an IN
-		// list with no values is not valid SQL.
-		if (recInsIdList.size() == 0) {
-			return new Vector();
-		}
+	// Builds the SELECT for one batch of ids.
+	private String buildSelectScript(List<String> recInsIdList) {
 
 		StringBuilder conditionScript = new StringBuilder();
 
@@ -50,6 +49,19 @@
 				new StringBuilder(" WHERE RECEIVE_INSTALL_ID IN (").append(conditionScript)
 						.append(")").toString());
 
+		return sqlScript.toString();
+	}
+
+	@Override
+	public Vector getUpdateReceiveInstallmentByID(List<String> recInsIdList, String status)
+			throws Exception {
+
+		// An empty list returns an empty Vector before any connection is opened, because an IN
+		// list with no values is not valid SQL.
+		if (recInsIdList.size() == 0) {
+			return new Vector();
+		}
+
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -57,22 +69,41 @@
 		try {
 			conn = getConnection("jdbc/application");
 
-			String dSql = String.valueOf(sqlScript);
+			// Ids found so far, in the order the rows arrive. An id repeated in the list can be
+			// matched by two batches, but is kept only once.
+			Set<Integer> foundIds = new LinkedHashSet<Integer>();
 
-			logger.debug("[getUpdateReceiveInstallmentByID] sql statement");
-			logger.debug(dSql);
+			for (int from = 0; from < recInsIdList.size(); from += MAX_IN_VALUES) {
+				int to = Math.min(from + MAX_IN_VALUES, recInsIdList.size());
+				List<String> batch = recInsIdList.subList(from, to);
 
-			ps = conn.prepareStatement(dSql);
-			int index = 1;
-			// Ids are bound in list order, matching the placeholders one to one.
-			for (String string : recInsIdList) {
-				ps.setString(index++, string);
+				// Release the previous batch; the last one is closed in the finally block.
+				if (ps != null) {
+					rs.close();
+					ps.close();
+				}
+
+				String dSql = buildSelectScript(batch);
+
+				logger.debug("[getUpdateReceiveInstallmentByID] sql statement");
+				logger.debug(dSql);
+
+				ps = conn.prepareStatement(dSql);
+				int index = 1;
+				// Ids are bound in list order, matching the placeholders one to one.
+				for (String string : batch) {
+					ps.setString(index++, string);
+				}
+				rs = ps.executeQuery();
+
+				while (rs.next()) {
+					foundIds.add(rs.getInt("RECEIVE_INSTALL_ID"));
+				}
 			}
-			rs = ps.executeQuery();
 
-			while (rs.next()) {
+			for (Integer recInstallId : foundIds) {
 
-				// For id 42, each row yields {"UPDATE": {"RECEIVE_INSTALLMENT":
+				// Each found id yields one entry; for 42 it is {"UPDATE": {"RECEIVE_INSTALLMENT":
 				// {"RECEIVE_INSTALL_ID": "42", "STATUS": status}, "MODULE_FIELD_KEY":
 				// ["RECEIVE_INSTALL_ID"]}}.
 				HashMap pageAction = new HashMap();
@@ -86,10 +117,7 @@
 				tableMap.put("RECEIVE_INSTALLMENT", fieldMap);
 				
 				tableMap.put("MODULE_FIELD_KEY", vModuleKey);
-				// The id is read as an int and stored as its string form. Duplicate ids in the
-				// list match each table row only once, so they add no duplicate entries.
-				Integer recInstallId = rs.getInt("RECEIVE_INSTALL_ID");
-
+				// The id is read as an int and stored as its string form.
 				fieldMap.put("RECEIVE_INSTALL_ID", recInstallId.toString());
 				fieldMap.put("STATUS", status);
 			}
